The line-and-press backgrounds can only be drawn in a built-in day or night color set, so a screen with its own palette cannot use them from XML. Let a layout bind its own colors instead of a style: pressColor and pressStrokeColor together with linePaddingLeft, and cPressColor and cPressStrokeColor together with cLinePaddingLeft. All three attributes of a group should be required, and a bound color, including fully transparent, should be used as given. Layouts and Java callers that use pressStyle, cPressStyle or whiteBackground must keep exactly the colors they get today.

The press background adapters take a style flag and a left padding for the line, and nothing else. Inside setPressBackground and setCommonPressBackground the flag is compared with 1, and the result picks between two hard-coded colors for each role. A layout therefore has two looks to choose from per adapter. A screen with a tinted surface or its own divider color has no way to say so in XML, and would have to build the drawable in Java or do without the adapter.

The cause is not the drawable factory. CmBackgroundDrawables.createDrawable already accepts every color as an argument, and the adapters simply never let a caller reach those arguments. So the need is for a way in from the layout, not for a new kind of drawable.

Looking at the three existing calls side by side, they have the same shape. The press color goes in three times, two arguments are always 0, and only two further colors vary. In setCommonPressBackground those two are the locals stroke and spStroke, which hold the same value in both the night and the day set. In setPressBackground the first of them is 0 and the second is the stroke. In setWhiteBackground both are 0xFFFFFFFF. One private helper taking the padding, the press color and the two stroke colors covers all of them, and gives the new adapters something to call without a fourth and fifth copy of a nine-argument list that is easy to get wrong.

For the way in, I add one overload to each of the two styled adapters, taking the padding, a press color and a stroke color. One stroke color is enough for the common variant because its built-in sets never give the two strokes different values. In the plain variant the first stroke argument stays 0, as it is there now, so a layout that moves from a style to its own colors changes only the colors and not the structure of the background.

I considered making the colors optional extras next to the style, with requireAll set to false as the shape adapters do. That has two drawbacks. An absent int arrives as 0, which is also a legitimate fully transparent color, so I would need boxed values to tell the two apart. It would also let a layout forget the padding without a complaint, while today both attributes must be present. Another possibility is more style numbers, say 2 and 3 for further palettes, but every number other than 1 currently means day, and each new palette would still need a change here.

Requiring all three attributes avoids both drawbacks. Each new group shares only the padding attribute with the styled one, so a layout that binds pressStyle and linePaddingLeft cannot match the new adapter, and a layout that binds the padding and the two colors cannot match the old one. If someone binds the style and the colors at once, the data binding compiler probably rejects the leftover attribute. The comment on each overload says to bind one or the other, which seems sufficient.

On the Java side the new overloads have four parameters where the existing ones have three, so no existing call can become ambiguous. Generated binding code resolves color resources to plain ints through getColorFromResource before handing them to an adapter, so int parameters fit what a color expression in a layout produces. Day and night can still be handled by the layout, with a conditional expression that chooses between two color resources.

Take setPressBackground with pressStyle 1 and a padding of 16. The present lines pass 16, then 0x19FFFFFF, 0, 0, 0x19FFFFFF, 0x19FFFFFF, 0xFF000000 and 0. Afterwards the flag selects the night press color and the night stroke color, the overload passes 0 for the first stroke, and the helper produces the same sequence. With cPressStyle 0 the common variant passes 0xFFFFFFFF for the press color and for both strokes, before and after.

Now take a layout that wants a press color of 0x33FF0000 and a stroke of 0xFFCCCCCC with the same padding. Today there is no attribute to bind either color to. With the plain group the factory receives 16, 0x33FF0000, 0, 0, 0x33FF0000, 0x33FF0000, 0xFFCCCCCC and 0. With the common group the first stroke argument is 0xFFCCCCCC instead of 0. A bound press color of 0 goes through untouched, since nothing treats it as missing.

The built-in colors move into named constants, because the white background and the plain day set share values and the two night sets are identical. The one trap is the common variant's day press color: it is opaque white, 0xFFFFFFFF, and not the translucent black 0x19000000 used by the plain day set. Merging the two would quietly change existing screens, so it gets its own constant and a remark about it.

Two comments need attention as well. The one at the top of the file says this drawable comes with fixed color sets picked by a style flag, which is no longer the whole story. The one in setWhiteBackground refers to the third color argument by position, which means little once the call goes through a helper with named parameters, so it should speak of the first stroke color instead. The remark that both style attributes are required remains true.

A test should pin the existing outcomes first: styles 0, 1 and some other number such as 2 for both styled adapters, plus the white background, each checked against the exact arguments handed to createDrawable. Then it should cover each new overload with distinct press and stroke values, so that swapped arguments show up, and once with a transparent color. A small layout for each attribute group, compiled with data binding, would confirm that the intended adapter is selected, which is the part I most want checked beyond plain Java.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that build view backgrounds from XML attributes, either through the shape
- * DSL types or through CmBackgroundDrawables with fixed color sets picked by a style flag.
+ * DSL types or through CmBackgroundDrawables, with either a fixed color set, which a style flag may
+ * pick, or the colors bound in the layout.
  */
 package com.netease.cloudmusic.utils;
 
@@ -17,6 +18,13 @@
 import unnamed.ShapeDsl;
 
 public class BindingUtils {
+
+  // The fixed press background colors; setCommonPressBackground has a day press color of its own.
+  private static final int NIGHT_PRESS_COLOR = 0x19FFFFFF;
+  private static final int NIGHT_STROKE_COLOR = 0xFF000000;
+  private static final int DAY_PRESS_COLOR = 0x19000000;
+  private static final int DAY_STROKE_COLOR = 0xFFFFFFFF;
+  private static final int COMMON_DAY_PRESS_COLOR = 0xFFFFFFFF;
 
   /**
    * Shares commonBackground with the float overload below, and with requireAll false, data binding
@@ -72,36 +80,58 @@
     targetView.setBackground(builder.build());
   }
 
+  /**
+   * Takes the colors from the layout instead of a fixed set. All three attributes are required, and
+   * a layout binds either these colors or cPressStyle, not both.
+   */
+  @BindingAdapter(value = {"cLinePaddingLeft", "cPressColor", "cPressStrokeColor"})
+  public static void setCommonPressBackground(View targetView, float cLinePaddingLeft, int pressColor, int strokeColor) {
+    // Both stroke arguments get the same color, as they do in the fixed sets.
+    applyPressDrawable(targetView, cLinePaddingLeft, pressColor, strokeColor, strokeColor);
+  }
+
   @BindingAdapter(value = {"cPressStyle", "cLinePaddingLeft"})
   public static void setCommonPressBackground(View targetView, int pressStyle, float cLinePaddingLeft) {
     // pressStyle 1 selects the night colors and any other value the day colors; both attributes
     // are required, since requireAll defaults to true.
     boolean night = pressStyle == 1;
-    int color = night ? 0x19FFFFFF : 0xFFFFFFFF;
-    int stroke = night ? 0xFF000000 : 0xFFFFFFFF;
-    int spStroke = night ? 0xFF000000 : 0xFFFFFFFF;
+    setCommonPressBackground(targetView, cLinePaddingLeft,
+      night ? NIGHT_PRESS_COLOR : COMMON_DAY_PRESS_COLOR,
+      night ? NIGHT_STROKE_COLOR : DAY_STROKE_COLOR);
+  }
 
-    Drawable drawable = CmBackgroundDrawables.createDrawable(targetView.getContext(),
-      cLinePaddingLeft, color, 0, stroke, color, color, spStroke, 0);
-    targetView.setBackground(drawable);
+  /**
+   * Takes the colors from the layout instead of a fixed set. All three attributes are required, and
+   * a layout binds either these colors or pressStyle, not both.
+   */
+  @BindingAdapter(value = {"linePaddingLeft", "pressColor", "pressStrokeColor"})
+  public static void setPressBackground(View targetView, float linePaddingLeft, int pressColor, int strokeColor) {
+    applyPressDrawable(targetView, linePaddingLeft, pressColor, 0, strokeColor);
   }
 
   @BindingAdapter(value = {"pressStyle", "linePaddingLeft"})
   public static void setPressBackground(View targetView, int pressStyle, float linePaddingLeft) {
     boolean night = pressStyle == 1;
-    int pressColor = night ? 0x19FFFFFF : 0x19000000;
-    int stroke = night ? 0xFF000000 : 0xFFFFFFFF;
-
-    Drawable drawable = CmBackgroundDrawables.createDrawable(targetView.getContext(),
-      linePaddingLeft, pressColor, 0, 0, pressColor, pressColor, stroke, 0);
-    targetView.setBackground(drawable);
+    setPressBackground(targetView, linePaddingLeft,
+      night ? NIGHT_PRESS_COLOR : DAY_PRESS_COLOR,
+      night ? NIGHT_STROKE_COLOR : DAY_STROKE_COLOR);
   }
 
   @BindingAdapter("whiteBackground")
   public static void setWhiteBackground(View targetView, float linePaddingLeft) {
-    // The same colors as the day set of setPressBackground, except the third color argument.
+    // The same colors as the day set of setPressBackground, except the first stroke color, which
+    // is 0 there.
+    applyPressDrawable(targetView, linePaddingLeft, DAY_PRESS_COLOR, DAY_STROKE_COLOR, DAY_STROKE_COLOR);
+  }
+
+  /**
+   * Builds and sets the drawable behind all press backgrounds and the white one; the press color
+   * fills three of its color arguments.
+   */
+  private static void applyPressDrawable(View targetView, float linePaddingLeft, int pressColor,
+                                         int strokeColor, int spStrokeColor) {
     Drawable drawable = CmBackgroundDrawables.createDrawable(targetView.getContext(),
-      linePaddingLeft, 0x19000000, 0, 0xFFFFFFFF, 0x19000000, 0x19000000, 0xFFFFFFFF, 0);
+      linePaddingLeft, pressColor, 0, strokeColor, pressColor, pressColor, spStrokeColor, 0);
     targetView.setBackground(drawable);
   }
 
